The splash screen does not survive being recreated. If the window is rebuilt while the privacy dialog is open, for example on rotation or a dark-mode or locale switch, the whole app process is killed, although the user has not declined anything. When a recreated splash comes back from the permission screen, the flow starts again from the beginning. With stored consent and missing permissions, that opens the permission screen a second time. The splash should pick up at the step it had reached, and it should end the process only when it is really finishing before consent is settled.

Today the flow lives only in instance fields and in the handler queue. onCreate() calls create(), and create() always starts from zero. A channel splash posts the delayed hand-off at once. Any other splash runs handlePrivacyPolicy(). That shows the dialog, or, when consent is already stored, goes straight to handlePermissions(). None of this looks at savedInstanceState. A recreated instance therefore cannot tell whether the dialog was already answered, whether PermissionsActivity is still open, or whether the next activity was already started.

The more serious effect is in onDestroy(). needToBeDestroyed starts true and is only cleared once the flow may continue. onDestroy() calls killProcess whenever the flag is still true. A configuration change destroys the activity and the platform recreates it at once. So a rotation while the privacy dialog is showing takes the needToBeDestroyed branch and kills the process. The user is then thrown out of the app without having chosen disagree. The same happens if the splash is torn down for recreation while it waits under PermissionsActivity on the stored-consent path, because the flag is still true there.

The second effect shows up when a splash is recreated on its way back from PermissionsActivity. The order is onCreate(), then onActivityResult(), then onResume(). create() runs first. Consent is already stored by then, since the agree handler writes privacy_agreement, so it calls handlePermissions() again. If the user denied a permission, lacksPermissions() is true and a second PermissionsActivity starts under request code 123. Right after that, the pending result for the first one arrives. It shows its toast and posts the delayed hand-off, so the next splash launches over the second permission screen. If the user granted everything, two delayed messages are posted. Only the mHasStartedNextSplash guard stops that from turning into two launches.

Here is a concrete case. A fresh install shows the dialog, and the user rotates the device. Today, onDestroy() sees needToBeDestroyed still true and kills the process. Under the new code, the kill needs isFinishing() as well, and that is false during recreation. The saved bundle records flow continued false, requesting permissions false and next started false. The new instance sees that it was restored and finds none of the later steps recorded. It runs handlePrivacyPolicy() again, which shows a fresh dialog because privacy_agreement is still false.

A second case. Consent is stored, READ_PHONE_STATE is denied, and the splash is recreated while PermissionsActivity is open. Today, create() starts another PermissionsActivity, and the result for the first one then posts the hand-off. Under the new code, the saved state says a permission request is pending, so the restored instance does nothing in create(). When onActivityResult() arrives with 123, it clears that pending mark, sets needToBeDestroyed to false and posts the delay, just as an instance that was never recreated would.

I need one piece of state the class does not hold today: whether a permission request is pending. needToBeDestroyed cannot stand in for it. The agree handler calls handlePermissions() and then clears needToBeDestroyed whether or not PermissionsActivity was launched. So a false flag does not mean permissions are settled. The new pending mark is set just before PermissionsActivity.startActivityForResult() and cleared in the 123 case of onActivityResult(). The restore logic checks it before it looks at needToBeDestroyed.

The saved state is four booleans: whether the next activity was started, whether a permission request is pending, whether the flow may continue (the inverse of needToBeDestroyed), and whether the first touch was used. onSaveInstanceState() writes them. onCreate() reads them back before create(). That way subclasses that override create() still get the restored fields. SplashScreenActivity overrides onCreate() and calls super, so it goes through the same path. The field initializers run in the constructor, so restoring after them is safe.

In create(), a restored instance goes through a separate resume step instead of the channel and privacy branches. If the next activity was already started, it clears needToBeDestroyed and waits, because the REQ_NEXT_SPLASH result finishes the splash. If a permission request is pending, it waits for onActivityResult(). If the flow was already allowed to continue, it posts the delayed hand-off again. The old message was removed in onDestroy(), so the full delay is counted again from this point. Otherwise consent was still open, and the privacy step runs again. A channel splash always clears the flag before posting, so it never lands in the privacy branch and needs no special case.

For the kill in onDestroy(), I considered testing isChangingConfigurations(). That covers rotation but not a splash that the system destroys and recreates for other reasons. isFinishing() expresses the intent better. The process should end when the splash is leaving for good before consent or permissions are settled, for example through finishAll(). It should not end when a recreated instance will resume the flow from the saved bundle. The disagree path calls killProcess itself, so it does not depend on this check.

The open dialog also needs care. It belongs to the destroyed window, and a recreated instance creates its own. Leaving the old one showing would leak its window. handlePrivacyPolicy() now keeps a reference to the dialog it shows and drops it when the user agrees. onDestroy() dismisses whatever is still held. Disagree kills the process, so that path needs no cleanup. A dialog that was never shown, on the stored-consent path, is never stored.

Restoring the touch flag keeps the rule that only the first touch can start the next screen. Without it, a recreated instance could accept another touch. In practice startNextSplashScreen() would still refuse, because the started flag is restored too. Restoring both keeps the two consistent.

Nothing a caller observes changes when there is no saved state. savedInstanceState is null, the restored mark stays false, and create() takes exactly the channel or privacy branch it takes now. The results, toasts, delays and the REQ_NEXT_SPLASH routing stay the same. loadDynamicLibrary() and the statics are untouched, and the privacy_agreement preference is read and written as before. The class comment and the needToBeDestroyed comment describe the kill as unconditional, so both have to say it now depends on the splash finishing.

A test should recreate the activity while the dialog is showing and assert that the process survives and the dialog appears again. It should recreate the activity while PermissionsActivity is open and assert that only one permission request is made and that the hand-off follows the 123 result. It should also recreate the activity after the next screen was started and assert that no second launch happens before REQ_NEXT_SPLASH finishes the splash.

@@ -5,9 +5,10 @@
  * postStartNextSplashScreenDelay(). That method's main-looper message, or a first touch, reaches
  * startNextSplashScreen(). When the started activity returns under REQ_NEXT_SPLASH, this one also
  * finishes with RESULT_OK. The instance flag needToBeDestroyed starts true and is cleared once the
- * flow may continue; if the activity is destroyed while it is still true, the whole process is
- * killed. Static flags record library loading and whether consent came through the dialog in this
- * process.
+ * flow may continue; if the activity finishes while it is still true, the whole process is
+ * killed. A splash that is destroyed only to be recreated saves how far the flow got and the new
+ * instance resumes from that step instead of starting over. Static flags record library loading
+ * and whether consent came through the dialog in this process.
  */
 package com.zentelio.miniworld;
 
@@ -88,11 +89,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.i(TAG, "onCreate(): this = " + this);
+        Log.i(TAG, "onCreate(): this = " + this + ", savedInstanceState = " + savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
+        restoreSplashState(savedInstanceState);
+
         create();
+    }
+
+    private static final String STATE_HAS_STARTED_NEXT_SPLASH = "splash_has_started_next";
+    private static final String STATE_IS_REQUESTING_PERMISSIONS = "splash_is_requesting_permissions";
+    private static final String STATE_FLOW_CONTINUED = "splash_flow_continued";
+    private static final String STATE_HAS_TOUCHED = "splash_has_touched";
+
+    /**
+     * True when this instance was recreated from a saved state; create() then resumes the flow
+     * instead of starting it from the beginning.
+     */
+    private boolean mIsRestored = false;
+
+    /**
+     * Reads back the progress written by onSaveInstanceState(), so that a recreated splash knows
+     * which step the previous instance had reached.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mIsRestored = false;
+            return;
+        }
+        mIsRestored = true;
+        mHasStartedNextSplash = savedInstanceState.getBoolean(STATE_HAS_STARTED_NEXT_SPLASH, false);
+        mIsRequestingPermissions = savedInstanceState.getBoolean(STATE_IS_REQUESTING_PERMISSIONS, false);
+        mHasTouched = savedInstanceState.getBoolean(STATE_HAS_TOUCHED, false);
+        if (savedInstanceState.getBoolean(STATE_FLOW_CONTINUED, false)) {
+            needToBeDestroyed = false;
+        }
+        Log.d(TAG, "restoreSplashState(): mHasStartedNextSplash = " + mHasStartedNextSplash
+                + ", mIsRequestingPermissions = " + mIsRequestingPermissions
+                + ", needToBeDestroyed = " + needToBeDestroyed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_STARTED_NEXT_SPLASH, mHasStartedNextSplash);
+        outState.putBoolean(STATE_IS_REQUESTING_PERMISSIONS, mIsRequestingPermissions);
+        outState.putBoolean(STATE_FLOW_CONTINUED, !needToBeDestroyed);
+        outState.putBoolean(STATE_HAS_TOUCHED, mHasTouched);
     }
     /**
      * Overridable setup called from onCreate(). setContentView() must come before setUI() because
@@ -115,7 +160,10 @@
             sHasLoadedDynamicLibrary = true;
         }
         final Intent intent = getIntent();
-        if (isChannelSplashScreen()) {
+        if (mIsRestored) {
+            // recreated: continue from the step the previous instance had reached
+            resumeSplashFlow(intent);
+        } else if (isChannelSplashScreen()) {
             // the privacy and permission steps were taken on the first splash
             needToBeDestroyed = false;
             postStartNextSplashScreenDelay(intent);
@@ -124,11 +172,42 @@
         }
 
     }
+
+    /**
+     * Continues the flow of a recreated splash. Pending messages were removed when the previous
+     * instance was destroyed, so a flow that may continue posts the delayed hand-off again.
+     */
+    private void resumeSplashFlow(Intent intent) {
+        Log.d(TAG, "resumeSplashFlow(): mHasStartedNextSplash = " + mHasStartedNextSplash
+                + ", mIsRequestingPermissions = " + mIsRequestingPermissions
+                + ", needToBeDestroyed = " + needToBeDestroyed);
+
+        if (mHasStartedNextSplash) {
+            // The next activity is already running; its REQ_NEXT_SPLASH result finishes this one.
+            needToBeDestroyed = false;
+            return;
+        }
+        if (mIsRequestingPermissions) {
+            // PermissionsActivity is still open; onActivityResult() continues under request code 123.
+            return;
+        }
+        if (!needToBeDestroyed) {
+            postStartNextSplashScreenDelay(intent);
+        } else {
+            // Consent was still open when the previous instance went away, so ask again.
+            handlePrivacyPolicy(intent);
+        }
+    }
     /**
      * Static, so it outlives a single splash instance. It is true only when the user agreed in the
      * dialog during this process, and false when consent was already stored.
      */
     private static boolean isShowPrivacyAgreement;
+    /**
+     * The privacy dialog while it is showing, so that onDestroy() can dismiss it when the splash
+     * goes away before the user has answered.
+     */
+    private PrivacyDialog mPrivacyDialog;
     /**
      * Consent is persisted under the key privacy_agreement, and the dialog is non-cancelable so
      * only its two buttons decide. Agree continues to permissions; disagree finishes everything,
@@ -145,6 +224,7 @@
                 handlePermissions(intent2);
                 SimplePreference.putBoolean("privacy_agreement", true, getApplicationContext());
                 dialog.dismiss();
+                mPrivacyDialog = null;
                 // Cleared so that later destruction of this splash no longer kills the process.
                 needToBeDestroyed = false;
                 isShowPrivacyAgreement = true;
@@ -163,6 +243,7 @@
         //判断是否同意过隐私政策，如果同意过，则继续，否则需要展示隐私政策。
         if (!SimplePreference.getBoolean("privacy_agreement", false, getApplicationContext())) {
             Log.d(TAG, "handlePrivacyPolicy: show()");
+            mPrivacyDialog = dialog;
             dialog.show();
         } else {
             Log.d(TAG, "handlePrivacyPolicy: agreed alrady.");
@@ -171,6 +252,12 @@
             handlePermissions(intent);
         }
     }
+    /**
+     * True while PermissionsActivity, started with request code 123, has not yet returned its
+     * result; a recreated splash then waits for onActivityResult() instead of asking again.
+     */
+    private volatile boolean mIsRequestingPermissions = false;
+
     /**
      * Below API 23 permissions are granted at install time, so the flow continues directly.
      * Otherwise, if any of the three permissions is missing, PermissionsActivity is started with
@@ -184,6 +271,7 @@
                     || PermissionsChecker.lacksPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     || PermissionsChecker.lacksPermissions(this, android.Manifest.permission.READ_PHONE_STATE)) {
                 // 切换到请求权限界面
+                mIsRequestingPermissions = true;
                 PermissionsActivity.startActivityForResult(this, 123, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
             } else {
                 // 权限都已获得
@@ -252,6 +340,7 @@
                     ToastCompat.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
                 }
 
+                mIsRequestingPermissions = false;
                 needToBeDestroyed = false;
                 postStartNextSplashScreenDelay(getIntent());
                 break;
@@ -283,8 +372,9 @@
     }
 
     /**
-     * Starts true, so leaving the splash before consent or permission handling completes ends the
-     * process in onDestroy().
+     * Starts true, so finishing the splash before consent or permission handling completes ends the
+     * process in onDestroy(). Destruction for recreation does not, because the new instance resumes
+     * the flow from the saved state.
      */
     private volatile boolean needToBeDestroyed = true;
 
@@ -297,9 +387,16 @@
         // 移除全部消息，防止Handler造成内存泄漏
         mHandler.removeCallbacksAndMessages(null);
 
+        // The dialog belongs to this window; a recreated splash shows its own copy.
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
+
         // Checked after pending messages are removed; it is still true, for example, if the
-        // activity is destroyed while the privacy dialog is showing.
-        if(needToBeDestroyed)
+        // activity finishes while the privacy dialog is showing. A splash that is only being
+        // recreated is not finishing and keeps the process alive.
+        if(needToBeDestroyed && isFinishing())
         {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
